The prank screen repeats itself in several places. The preferences file is opened the same way in every method, the stored index and set prefix are read by identical lines in two methods, and the reflective lookup of a prank's string resource is written out twice. The previous and next buttons each carry their own copy of the total lookup and the save-then-reload sequence. I want these behaviours to live in one place each, with exactly the same navigation, wrapping, sharing and rating results as today, so that a later change to key or resource naming only has to be made once.

Today every method that touches state calls getSharedPreferences(PREFS, MODE_PRIVATE) itself: onCreate, setCurrentPrank, both navigation branches of onClick, saveCurrentPrank and onRatingChanged. onCreate then reads "currentPrank" and "currentPrankPrefix" into currentPrankId and currentPrankPrefix, and setCurrentPrank does it again with the same two lines. Nothing in either place is wrong on its own, but the pairs can drift apart. If someone renames a key in one place and not the other, the working fields disagree with preferences.

The resource lookup is duplicated as well. setCurrentPrank builds the field name from currentPrankPrefix, "title" or "prank", and currentPrankId, and reads the static int. The share branch of onClick rebuilds the "prank" name by hand in the same way. The naming rule <prefix>title<n> / <prefix>prank<n> is the one thing both must agree on, so it belongs in a single helper that takes the kind and returns the resource id. That helper throws NoSuchFieldException and IllegalAccessException. Both callers already sit inside try blocks that catch Exception and print the stack trace, so failure handling stays as it is. A missing field still leaves the views unchanged, and a share with a bad name still opens no chooser.

The navigation branches have the same shape. Each works out a new index, calls saveCurrentPrank and then calls setCurrentPrank. Both also read prefix + "currentPrankTotal" with a default of 0. The ordering matters. setCurrentPrank rereads the index from preferences, so saving after it would undo the step. The comment about this currently sits only in the previous branch. I want one method that takes the target index, assigns it, saves and reloads, with that comment on it. Then neither branch can get the order wrong. A second small helper returns the stored total, so the key is spelled in one place.

I keep the reads in onCreate instead of dropping them as redundant. onCreate's reads run outside any try block, while setCurrentPrank's run inside one. Removing them would change what happens if a stored value has the wrong type. Instead both places call one loader that takes the already-opened settings and assigns both fields. Each place keeps its own settings local for its other uses. onCreate uses it for the list title and setCurrentPrank uses it for the rating.

A simpler route would be a field holding the SharedPreferences object. But getSharedPreferences must not be called before the Context is attached. A private accessor that calls it each time gives the same object the platform already caches, with no lifecycle risk, so I prefer the accessor.

The wrap logic has to stay exact. Previous currently decrements when currentPrankId > 0, and otherwise loads the stored total, reading preferences only in that case. Next always reads the total, increments when currentPrankId < totalPranks, and otherwise goes to 0. I express both as conditional expressions passed to the new show method. For previous, the total lookup sits in the false arm, so it is still evaluated only at index 0. For next, the total is read into a local first, as now.

A walk through the values: in a set whose stored total is 4, pressing next at index 3 gives 3 < 4, so the target is 4. That is saved as "currentPrank" 4 and shown, as before. Pressing next at index 4 gives 4 < 4, which is false, so the target is 0 under both the old and the new lines. Pressing previous at 0 with no stored total gives getInt's default of 0, so the target is 0 again, matching the comment that it stays 0.

For the unprefixed set, the home screen stores TOTAL_PRANKS, which is 127, under "currentPrankTotal". Previous at index 0 therefore jumps to 127. The new helper builds "" + "currentPrankTotal" and reads that same key, so the result is again 127. For the lookup, with prefix "set2015" and index 3, the helper reads set2015title3 and set2015prank3, exactly the names setCurrentPrank reads now.

One difference in order is that setCurrentPrank now resolves the title id fully before it looks up the prank field, instead of doing both getField calls before both getInt calls. The outcome is the same. Either lookup failing throws before any view is touched, and the catch swallows it as before. So a set with a title resource but no prank resource still shows nothing new. The comment explaining the example field names moves onto the helper, where the name is built.

saveCurrentPrank and onRatingChanged only swap their getSharedPreferences call for the accessor. The keys "currentPrank", "currentPrankPrefix" and prefix + index stay the same, and commit() is still used. The stored format that PrankListActivity and the home screen read is therefore untouched. PREFS and TOTAL_PRANKS keep their names and visibility, since the home screen and the list activity reference them directly. All new helpers are private.

The Field import stays in use, now in the lookup helper. No new imports are needed, because SharedPreferences is already imported. I place the helpers just before saveCurrentPrank, next to the other private state method. The class comment remains accurate: it still says setCurrentPrank rereads index and prefix before showing anything and that changes to currentPrankId must be saved first, and the new show method enforces exactly that.

A test should pin down wrapping at both ends. Starting from a stored total of 4, next at 4 should store 0, and previous at 0 should store 4. With no stored total, previous at 0 should store 0. Sharing from index 3 of "set2015" should carry the text of set2015prank3. A rating change should still land under "set20153". The existing home-screen test that starts the prank activity from the list should keep passing unchanged.

@@ -68,12 +68,9 @@
 
 		rb.setOnRatingBarChangeListener(this);
 
-		//check for pref prank id if not found set to first prank
-		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);		
-		currentPrankId = settings.getInt("currentPrank", 0);
-
-		//set for different prank sets
-		currentPrankPrefix= settings.getString("currentPrankPrefix", "");		
+		//check for pref prank id if not found set to first prank, and the prank set prefix
+		SharedPreferences settings = getPrefs();
+		loadCurrentPrank(settings);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitleBarPrankView);
 		// The home screen writes this title when a set is picked; before that the app name is
@@ -139,23 +136,12 @@
 	private void setCurrentPrank() {
 		try {
 			//check for pref prank id if not found set to first prank
-			SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-
-			currentPrankId = settings.getInt("currentPrank", 0);
-			currentPrankPrefix= settings.getString("currentPrankPrefix", "");
-
-
-			int titleId;
-			int prankId;
+			SharedPreferences settings = getPrefs();
+			loadCurrentPrank(settings);
 
 			// string resources are named <prefix>title<n> and <prefix>prank<n>
-			Field f = R.string.class.getField(currentPrankPrefix+"title"+ currentPrankId);
-			Field f1 = R.string.class.getField(currentPrankPrefix+"prank"+ currentPrankId);
-
-			// The static field holds the resource id; for prefix "set2015" and index 3 the fields
-			// read are set2015title3 and set2015prank3.
-			titleId = f.getInt(null);
-			prankId = f1.getInt(null);
+			int titleId = getPrankStringId("title");
+			int prankId = getPrankStringId("prank");
 
 
 			TextView tvTitle = (TextView) findViewById(R.id.tvAprilFoolTitle);
@@ -185,45 +171,22 @@
 
 			// Going back from index 0 wraps to the set's highest index, e.g. 4 for a total of 4;
 			// with no stored total it stays 0.
-			if (currentPrankId > 0) {
-				currentPrankId--;
-			} else {
-				SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);		
-				currentPrankId = settings.getInt(currentPrankPrefix+"currentPrankTotal", 0);			
-			}			
-			// The save must come first, or setCurrentPrank would reload the old index and undo the
-			// step.
-			saveCurrentPrank();
-			setCurrentPrank();			
+			showPrank(currentPrankId > 0 ? currentPrankId - 1 : getPrankTotal());
 		}
 
 		if (v.getId() == R.id.btn_next) {
-			SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);		
-
-			int totalPranks = settings.getInt(currentPrankPrefix+"currentPrankTotal", 0);
-
 			// The total is an inclusive highest index: with 4, index 3 advances to 4 and index 4
 			// wraps to 0.
-			if (currentPrankId < totalPranks ) { 
-				currentPrankId++;	
-			}			
-			else {
-				currentPrankId = 0;					
-			}
-			saveCurrentPrank();
-
-			setCurrentPrank();	
+			int totalPranks = getPrankTotal();
+			showPrank(currentPrankId < totalPranks ? currentPrankId + 1 : 0);
 		}
 
 		if (v.getId() == R.id.btn_share) {
 			try {
 
-				int prankId;
 				// The shared text is looked up by the same prefix-and-index resource name that
 				// setCurrentPrank uses.
-				Field f1 = R.string.class.getField(currentPrankPrefix+"prank"+ currentPrankId);
-
-				prankId = f1.getInt(null);
+				int prankId = getPrankStringId("prank");
 
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				i.setType("text/plain");
@@ -253,8 +216,42 @@
 		super.onDestroy();
 	} 
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/** Reads the stored index and set prefix into the working fields. */
+	private void loadCurrentPrank(SharedPreferences settings) {
+		currentPrankId = settings.getInt("currentPrank", 0);
+		currentPrankPrefix= settings.getString("currentPrankPrefix", "");
+	}
+
+	/**
+	 * Returns the id held by the string resource field <prefix><kind><index>; for kind "prank",
+	 * prefix "set2015" and index 3 the field read is set2015prank3.
+	 */
+	private int getPrankStringId(String kind) throws NoSuchFieldException, IllegalAccessException {
+		Field f = R.string.class.getField(currentPrankPrefix + kind + currentPrankId);
+		return f.getInt(null);
+	}
+
+	/** The current set's stored highest index, or 0 when none is stored. */
+	private int getPrankTotal() {
+		return getPrefs().getInt(currentPrankPrefix+"currentPrankTotal", 0);
+	}
+
+	/**
+	 * Stores the given index and shows it. The save must come first, or setCurrentPrank would
+	 * reload the old index and undo the step.
+	 */
+	private void showPrank(int index) {
+		currentPrankId = index;
+		saveCurrentPrank();
+		setCurrentPrank();
+	}
+
 	private void saveCurrentPrank() {
-		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);		
+		SharedPreferences settings = getPrefs();
 		SharedPreferences.Editor editor = settings.edit();
 
 
@@ -267,7 +264,7 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);		
+		SharedPreferences settings = getPrefs();
 		SharedPreferences.Editor editor = settings.edit();
 
 
